The score/schedule container forgets which sub-tab the user was on whenever its view or state is rebuilt. After a rotation or process restore it always jumps back to the first page. After process restore it also keeps talking to child fragment instances that are not the ones actually shown. Rebuilding the view also stacks another tab-selection listener on the shared tab bar each time.

The container should come back on the page the user left, style that tab as selected, and show that page's menu. It should forward lazy loading only to the children really on screen, and leave exactly one listener on the tab bar.

Today `lazyLoad` builds everything the first time it finds the pager without an adapter. If `fragments` is empty it creates a fresh `CrazyScoreLiveFragment` and `MatchCenterFragment` and wraps the list in a `ScoreLivePagerAdapter` on the child fragment manager. It then calls `setupWithViewPager` on the tab layout handed in from the activity and adds an anonymous `OnTabSelectedListener`. Finally it creates one white `TextView` per tab, sized 17 for the pager's current item and 14 for the others. On later calls, when the adapter already exists, it forwards `lazyLoad()` to `fragments.get(binding.viewPager.getCurrentItem())`.

That works on a cold start and fails in three ways once anything is recreated.

The first failure is the selected page. Nothing records which page the user chose. When the fragment's view is destroyed and inflated again, the new binding's pager starts at item 0. The same happens when the whole fragment is rebuilt from a saved state. Suppose the user is on index 1 and rotates the device. Today the pager comes back on 0, the tab loop sizes tab 0 at 17 and tab 1 at 14, and the options menu is built for the live-score child instead of the match-centre child. With the change, index 1 is remembered, the pager is moved to it before the tabs are populated, tab 1 gets 17 and tab 0 gets 14, and the menu is invalidated so it is rebuilt for the right child.

The second failure is the list of children. `FragmentPagerAdapter` only calls `getItem` when the child fragment manager has no fragment under its own tag for that position. After a process restore the manager has already recreated both children from saved state. Meanwhile `fragments` is a field initialiser, so it is empty again, and `lazyLoad` fills it with two brand-new instances. The adapter then attaches the restored instances and never adds the new ones. The list points at fragments that are not attached, and the else branch sends `lazyLoad()` to an object that has no view. `scoreLiveFragment` and `matchCenterFragment` point at the same detached objects.

The standard cure for this is to override `instantiateItem`. It lets the superclass find or create the fragment and then writes whatever instance it returns back into the list. The adapter's `fragments` is the same `List` object as the outer field, since the constructor stores the reference it receives. A `set` on it therefore repairs the container's list as well, and the inner class can also re-point the two typed fields. I write back only when the returned object is a `LazyLoadFragment` and differs from what the list holds. On a cold start the adapter returns the list's own instances, so nothing changes there.

I considered looking the children up by tag in the child fragment manager before creating them. That means rebuilding the adapter's private tag format, which depends on the pager's view id and is an internal detail. Going through `instantiateItem` uses only the public contract and covers both the view-recreation path and the process-restore path.

The third failure is the listener. `setupWithViewPager` replaces its own internal listeners when called again, but the anonymous listener is added with `addOnTabSelectedListener` and never removed. The tab layout belongs to the hosting activity and outlives this fragment's view. Each rebuild of the view therefore leaves one more listener behind, each holding a reference to this fragment. Every selection then invalidates the menu and resizes text once per stale copy. The stale copies also call `getActivity().invalidateOptionsMenu()` on a fragment that may be detached, which fails when `getActivity()` is null.

I keep the listener in a field so it can be removed. `lazyLoad` removes any earlier one before adding the new one, and a new `onDestroyView` removes it and clears the field. The listener now also guards `getActivity()` against null. Its `onTabSelected` records `tab.getPosition()` in `currentPage`. That captures taps and also swipes, because the tab layout follows the pager after `setupWithViewPager`.

State is carried in two ways. For view recreation inside the same fragment instance, `onDestroyView` copies the pager's current item into `currentPage` before the view goes away. It also sets `isViewReady` back to false, so a visibility callback in the gap does not touch the old binding. For full recreation, `onSaveInstanceState` writes `currentPage` under a new key, reading the pager first when `isViewReady` says it is live, and `onCreate` reads it back. The key is new and used only by this fragment, so nothing stored elsewhere depends on it.

The order inside `lazyLoad` matters. The saved page has to be applied with `setCurrentItem(currentPage, false)` after `setAdapter` but before `setupWithViewPager`. The tab layout selects the pager's current item while populating from the adapter, and the custom-view loop compares each index with `getCurrentItem()`. If the restore came after, the wrong tab would be selected and the listener would fire during setup. The restore is skipped when `currentPage` is 0, which is already the default, and when it is not below `fragments.size()`, so an out-of-range value cannot reach the pager. Doing it before the listener is attached also means the restore itself does not trigger a second menu invalidation.

Restoring a page also changes which child owns the menu. `onCreateOptionsMenu` probably ran before the adapter existed and found an empty list. So after moving the pager I call `invalidateOptionsMenu()` on the activity when it is non-null.

The 17/14 sizing now appears in the listener's two callbacks and in the loop. I fold it into one small `applyTabStyle(View, boolean)` that does nothing unless the view is a `TextView`. That keeps the selected and unselected sizes defined in one place. The white colour is still set once per custom view, as both branches set it before. The tab titles, layout params and offscreen limit stay as they are.

The public surface does not change. `newInstance()` and `setTabLayout(TabLayout)` keep their signatures, and both home activities still create the fragment and hand over their tab bar the same way. The only behaviour a caller sees is that the shared tab bar carries a single listener from this fragment, and that the restored tab is selected on the bar.

Tests should cover four things. First, rotate on index 1 and check that the pager, the bold tab and the menu all come back on index 1. Second, destroy and recreate only the view, for example by hiding the fragment through the host's paging, and check that the tab bar ends with exactly one listener from this fragment, so one selection triggers one menu invalidation. Third, kill and restore the process, and check that after the restore `fragments.get(currentItem)` is the attached child, with `isAdded()` true, so the forwarded `lazyLoad()` reaches a fragment with a view. Fourth, on a cold start, check that page 0 stays selected and that the list still holds the instances created in `lazyLoad`.

@@ -32,6 +32,9 @@
     FragmentSportsScheduleBinding binding;
     CrazyScoreLiveFragment scoreLiveFragment;
     MatchCenterFragment matchCenterFragment;
+    private static final String KEY_CURRENT_PAGE = "sports_schedule_current_page";
+    int currentPage;
+    TabLayout.OnTabSelectedListener tabSelectedListener;
 
 
     public static SportsScheduleFragment newInstance() {
@@ -61,38 +64,42 @@
                 Collections.addAll(fragments, scoreLiveFragment, matchCenterFragment);
             }
             binding.viewPager.setAdapter(new ScoreLivePagerAdapter(getChildFragmentManager(), fragments));
+            if (currentPage > 0 && currentPage < fragments.size()) {
+                binding.viewPager.setCurrentItem(currentPage, false);
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
             if (tabLayout != null) {
+                if (tabSelectedListener != null) {
+                    tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+                }
                 tabLayout.setupWithViewPager(binding.viewPager);
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        getActivity().invalidateOptionsMenu();
-                        if (tab.getCustomView() instanceof TextView) {
-                            ((TextView) tab.getCustomView()).setTextSize(17);
+                        currentPage = tab.getPosition();
+                        if (getActivity() != null) {
+                            getActivity().invalidateOptionsMenu();
                         }
+                        applyTabStyle(tab.getCustomView(), true);
                     }
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
-                        if (tab.getCustomView() instanceof TextView) {
-                            ((TextView) tab.getCustomView()).setTextSize(14);
-                        }
+                        applyTabStyle(tab.getCustomView(), false);
                     }
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
 
                     }
-                });
+                };
+                tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     TextView customView = new TextView(getActivity());
                     customView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    if (i == binding.viewPager.getCurrentItem()) {
-                        customView.setTextSize(17);
-                        customView.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        customView.setTextSize(14);
-                        customView.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    applyTabStyle(customView, i == binding.viewPager.getCurrentItem());
+                    customView.setTextColor(getResources().getColor(R.color.white));
                     customView.setText(tabTitles[i]);
                     tabLayout.getTabAt(i).setCustomView(customView);
                 }
@@ -115,6 +122,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isViewReady && binding != null && binding.viewPager.getAdapter() != null) {
+            currentPage = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -161,6 +180,25 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            currentPage = binding.viewPager.getCurrentItem();
+        }
+        if (tabLayout != null && tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    private void applyTabStyle(View view, boolean selected) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextSize(selected ? 17 : 14);
+        }
+    }
+
     class ScoreLivePagerAdapter extends FragmentPagerAdapter {
 
         List<LazyLoadFragment> fragments;
@@ -181,6 +219,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof LazyLoadFragment && fragments.get(position) != item) {
+                LazyLoadFragment restored = (LazyLoadFragment) item;
+                fragments.set(position, restored);
+                if (restored instanceof CrazyScoreLiveFragment) {
+                    scoreLiveFragment = (CrazyScoreLiveFragment) restored;
+                } else if (restored instanceof MatchCenterFragment) {
+                    matchCenterFragment = (MatchCenterFragment) restored;
+                }
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
         }
